Saving a playlist opens the playlist file itself for writing, which empties it at once. If the write, flush or close fails, or the process dies part-way, the last good playlist is gone. The next LOAD then reports an error or reads a broken file, and an EXPAND that saves afterwards can destroy the only saved copy. A save should replace the saved playlist only once the new one is completely written, and it should keep the previous version. A LOAD whose file is missing or unreadable should fall back to that previous version. Broadcast receivers need to know when this happened, so the PLAYLIST_LOADED broadcast should carry a boolean extra, com.bellatec.com.PlaylistManager.extra.FROM_BACKUP.

Today `savePlaylist` opens the destination with `openFileOutput(fileName, MODE_PRIVATE)`. The comment says MODE_PRIVATE replaces any existing file, which means the old contents are truncated before a single byte of the new playlist is written. If `writer.write` throws, the writer's state becomes FAILED and the exception is rethrown. The `finally` still flushes and closes the stream, and the outer catch ends in ERROR_SAVING with an error broadcast. By then the file on disk holds whatever part of the new playlist reached it. The same truncated file is left behind when the process is killed during the write, and in that case no status or broadcast is produced at all.

What follows makes this worse. A later LOAD of the same name goes through `loadPlaylist`, and that ends either in ERROR_LOADING or in a playlist built from a partial file. An EXPAND with SAVE_AFTER_EXPANDING writes the expanded playlist over the saved one through the same path, so a failure there costs the last good saved state as well. Nothing keeps an earlier copy anywhere.

The fix I want is the usual one for this kind of file. I write the new playlist to a temporary file beside the real one and move it into place only after the write, flush and close have all succeeded. A new helper `tempFileName` gives `fileName + ".tmp"`. Because both files live in the app's private files directory, where `getFileStreamPath` places them, `File.renameTo` works within one filesystem and needs no copying. The stream opening stays exactly as it is, including the MODE_PRIVATE flag. The only difference is that it targets the temporary name, and MODE_PRIVATE there conveniently overwrites a temporary file left by an earlier interrupted save.

I could rename the temporary file straight over the playlist file. Instead I first move the existing playlist file to `backupFileName(fileName)`, which is `fileName + ".bak"`, and rename the temporary file second. Keeping one previous generation is what lets LOAD recover. It also covers the short moment between the two renames. If the process dies there, the playlist file is missing but the backup holds the last good version, and the load fallback picks it up. Another option would be to copy the old file to a backup with streams before every save. That doubles the I/O, and the copy could itself be cut short. Renames avoid both problems.

The new private method `replaceWithTempFile` does the moves. If the target exists, it deletes an older backup first and throws an IOException if that fails. It then renames the target to the backup, throwing if that fails. Next it renames the temporary file to the target. If that last rename fails and the target was moved aside during this call, it moves the backup back, so the previous playlist stays where callers expect it, and then it throws. I track the earlier move in a local flag instead of checking `backup.exists()`. Otherwise a backup left over from an older save could be pushed into place when there was no playlist file to begin with.

`savePlaylist` calls `replaceWithTempFile` after the inner try and its `finally`, so it runs only once the write, flush and close have all succeeded. An IOException from the move sets the writer's state to FAILED, because the existing code already uses that state to record how the write went. The exception is then rethrown, and the outer catch skips SAVED and the PLAYLIST_SAVED broadcast exactly as before. That outer catch now also calls `deleteFile(tempName)`, which removes either a partial write or a finished file that could not be moved. The final ERROR_SAVING status and `broadcastError(fileName, null)` are unchanged, and I widen their comment to cover the move. The rejected-argument path never creates a temporary file, so it is unaffected.

On the load side, I keep the existing single-file logic intact under the new name `loadPlaylistFile`, and `loadPlaylist` becomes a wrapper around it. The wrapper tries the playlist file first. If that gives a playlist, nothing else happens. Otherwise it falls back to the backup only when the status left behind is NOT_FOUND or ERROR_LOADING and the `cancelled` flag is not set. A STALE result must not fall back, because the backup is the version before, so it is at least as old. A cancelled load, or a loader that reported failure without throwing, leaves LOADING in status, and the condition excludes that too. The backup then goes through the same staleness check against its own modification time, which the rename keeps.

If the backup also fails, I put the primary file's status back with `setStatus(primaryStatus)`. Without that, a corrupt playlist file with no backup would be reported as NOT_FOUND, because that is what the backup attempt produces. The comment in `onHandleIntent` about the PLAYLIST_NOT_LOADED status still holds, and I add that a failed fallback does not change it. A CANCEL that arrives during the backup attempt is still caught afterwards by the existing cancellation check in `onHandleIntent`. That check looks at `playlistLoader`, which now refers to the backup's loader.

There is one trap. Suppose the playlist file is unreadable and the backup loads. The next save would then move the broken file over the good backup. So when the fallback succeeds after ERROR_LOADING, I delete the broken playlist file. The following save then finds no target, keeps the backup and needs only one rename. After NOT_FOUND there is nothing to delete.

Callers can notice two things. First, the files directory now holds `.tmp` files for a moment and `.bak` files from the second save of a name onwards. Second, PLAYLIST_LOADED carries a boolean extra, com.bellatec.com.PlaylistManager.extra.FROM_BACKUP, taken from a new worker-only field `loadedFromBackup`. `loadPlaylist` resets this field on every call. It does not need to be volatile, since only the worker thread reads and writes it. Existing receivers ignore the extra. The broadcast names, the status values, the SAVED and ERROR_SAVING outcomes, and `createLoadIntent` with its maximum age of 0 all stay as they are. Status checks elsewhere in the program are probably unaffected, because every outcome maps to the same statuses as before.

Take a save of "sounds.pl" over an existing file where the write throws halfway. Today "sounds.pl" is left truncated, the status is ERROR_SAVING, and the next LOAD ends in ERROR_LOADING. With the new code the half-written "sounds.pl.tmp" is deleted, "sounds.pl" is never opened, the status is still ERROR_SAVING with the same error broadcast, and the next LOAD returns the old playlist as FRESH. When the same save succeeds, "sounds.pl" becomes "sounds.pl.bak", "sounds.pl.tmp" becomes "sounds.pl", and the status is SAVED with the PLAYLIST_SAVED broadcast.

Now take a LOAD of "sounds.pl" when that file is missing but "sounds.pl.bak" exists. With `createLoadIntent` (maximum age 0), the status today is NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast goes out. Afterwards the status is FRESH, the backup becomes the current playlist, and PLAYLIST_LOADED carries FROM_BACKUP true. With the one-day default and a backup modified 25 hours earlier, the backup's age is 90,000,000 ms. That is over 86,400,000, so it yields STALE, the primary's NOT_FOUND is restored, and the broadcast matches today's. With no backup at all, the result is NOT_FOUND as before, which the existing test of a missing file depends on.

Tests should pin down several cases. A successful save leaves the playlist file and no `.tmp` file. A second save creates the `.bak` file. A LOAD after deleting the playlist file comes back FRESH with FROM_BACKUP true. A corrupt playlist file with a backup loads from the backup and is deleted. A corrupt file without a backup still reports ERROR_LOADING. A file name containing a path separator still fails at `openFileOutput`, just as it does today.

@@ -6,6 +6,9 @@
  * current playlist, which later EXPAND and SAVE requests act on, and hands the playlist to
  * AudioService. A CANCEL request is acted on in onStartCommand on the main thread, marking the
  * loader and expander cancelled so the worker's checks turn the outcome into a cancelled status.
+ * A save writes to a temporary file and moves it into place only when complete, keeping the file
+ * it replaces as a backup, which a LOAD falls back to when the playlist file is missing or
+ * unreadable.
  */
 package com.bellatec.com;
 
@@ -23,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -52,11 +56,44 @@
     }
 
     /**
-     * Returns the loaded playlist, or null with the reason left in status (NOT_FOUND, STALE or
-     * ERROR_LOADING). A fresh PlaylistFile replaces playlistLoader each call, so onStartCommand
-     * and onDestroy can cancel the load in progress.
+     * Returns the playlist read from fileName or, when that file is missing or cannot be read,
+     * from the backup an earlier save kept; loadedFromBackup tells which one was used. On failure
+     * null is returned with the playlist file's own reason left in status (NOT_FOUND, STALE or
+     * ERROR_LOADING).
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+    {
+        loadedFromBackup = false;
+        Playlist playlist = loadPlaylistFile(fileName, maxAgeMillis);
+        if (playlist != null)
+            return playlist;
+        PlaylistStatus primaryStatus = status;
+        // A STALE playlist file is not replaced by its backup, which is older still, and a
+        // cancelled or failed loader leaves LOADING in status, so neither reaches the fallback.
+        if (cancelled || primaryStatus != PlaylistStatus.NOT_FOUND && primaryStatus != PlaylistStatus.ERROR_LOADING)
+            return null;
+        playlist = loadPlaylistFile(backupFileName(fileName), maxAgeMillis);
+        if (playlist != null)
+        {
+            loadedFromBackup = true;
+            // An unreadable playlist file is dropped, so the next save does not move it over the
+            // backup that has just been loaded.
+            if (primaryStatus == PlaylistStatus.ERROR_LOADING)
+                deleteFile(fileName);
+            return playlist;
+        }
+        // The backup's own reason, such as NOT_FOUND before any second save, would hide why the
+        // playlist file itself failed.
+        setStatus(primaryStatus);
+        return null;
+    }
+
+    /**
+     * Returns the playlist read from one file, or null with the reason left in status (NOT_FOUND,
+     * STALE or ERROR_LOADING). A fresh PlaylistFile replaces playlistLoader each call, so
+     * onStartCommand and onDestroy can cancel the load in progress.
+     */
+    private Playlist loadPlaylistFile(String fileName, long maxAgeMillis)
     {
         playlistLoader = new PlaylistFile();
         PlaylistFile loader = playlistLoader;
@@ -131,6 +168,51 @@
     }
 
     /**
+     * The previous version of a saved playlist is kept under this name, and a LOAD falls back to
+     * it.
+     */
+    static String backupFileName(String fileName)
+    {
+        return fileName + ".bak";
+    }
+
+    /**
+     * A save writes here first, so the playlist file is untouched until the write is complete.
+     */
+    static String tempFileName(String fileName)
+    {
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Moves the finished temporary file into place. An existing playlist file first becomes the
+     * backup, replacing an older one, so a crash between the two renames leaves the backup for
+     * the next LOAD. If the temporary file cannot be moved, the playlist file moved aside here is
+     * moved back, so the previous playlist stays where it was.
+     */
+    private void replaceWithTempFile(String fileName) throws IOException
+    {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(tempFileName(fileName));
+        File backup = getFileStreamPath(backupFileName(fileName));
+        boolean movedToBackup = false;
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete old backup " + backup.getName());
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + fileName + " to " + backup.getName());
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            if (movedToBackup && !target.exists())
+                backup.renameTo(target);
+            throw new IOException("Cannot move " + temp.getName() + " to " + fileName);
+        }
+    }
+
+    /**
      * Replaces the playlist that the next EXPAND or SAVE request reads; the field is static, so it
      * outlives any one service instance in the process.
      */
@@ -141,8 +223,10 @@
 
     /**
      * Needs a non-null playlist and a non-empty file name; otherwise it goes straight to
-     * ERROR_SAVING and an error broadcast. On success it ends in SAVED and a PLAYLIST_SAVED
-     * broadcast carrying the file name.
+     * ERROR_SAVING and an error broadcast. The playlist is written to a temporary file, and only a
+     * complete write replaces fileName, whose previous contents become its backup. On success it
+     * ends in SAVED and a PLAYLIST_SAVED broadcast carrying the file name; on failure the file
+     * saved before is left as it was.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
@@ -152,6 +236,7 @@
             playlistLoader = new PlaylistFile(playlist);
             if (playlistLoader == null)
                 return;
+            String tempName = tempFileName(fileName);
             try
             {
                 PlaylistFile writer = playlistLoader;
@@ -161,8 +246,9 @@
                 DataOutputStream dataoutputstream = null;
                 try
                 {
-                    // MODE_PRIVATE replaces any existing file of that name.
-                    dataoutputstream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+                    // MODE_PRIVATE replaces a temporary file left by an earlier save that was cut
+                    // short; the playlist file itself is not opened.
+                    dataoutputstream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                     writer.write(dataoutputstream);
                     writer.state = PlaylistFile.PlaylistFileState.FINISHED;
                 }
@@ -189,7 +275,17 @@
                         }
                     }
                 }
-                // Only reached once the write, flush and close have all succeeded.
+                // Only reached once the write, flush and close have all succeeded. The playlist
+                // file is replaced only now, so a failure up to here leaves it untouched.
+                try
+                {
+                    replaceWithTempFile(fileName);
+                }
+                catch (IOException ioexception)
+                {
+                    writer.state = PlaylistFile.PlaylistFileState.FAILED;
+                    throw ioexception;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.bellatec.com.Audio530059.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -201,9 +297,13 @@
             catch (IOException ioexception)
             {
                 ioexception.printStackTrace();
-            }
-        }
-        // Reached for a rejected argument or after any IOException during the write.
+                // A partly written temporary file is of no use, and neither is a finished one
+                // that could not be moved into place.
+                deleteFile(tempName);
+            }
+        }
+        // Reached for a rejected argument or after any IOException during the write or the move
+        // into place.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
     }
@@ -338,7 +438,7 @@
                 {
                     // The status here is whatever loadPlaylist left: NOT_FOUND, STALE,
                     // ERROR_LOADING, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // throwing. A failed fallback to the backup does not change it.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.bellatec.com.Audio530059.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -355,6 +455,9 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.bellatec.com.PlaylistManager.extra.FILENAME", fileName);
                 loadedIntent.putExtra("com.bellatec.com.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // Tells receivers that the playlist file itself was missing or unreadable and the
+                // copy kept by an earlier save was used instead.
+                loadedIntent.putExtra("com.bellatec.com.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
                 broadcastManager.sendBroadcast(loadedIntent);
             } else
             {
@@ -497,6 +600,11 @@
     private volatile PlaylistFile playlistLoader;
     private volatile PlaylistStatus status;
     /**
+     * Set by loadPlaylist when the playlist came from the backup file; only the worker thread
+     * writes and reads it.
+     */
+    private boolean loadedFromBackup;
+    /**
      * Shared by every instance in the process and kept after the service is destroyed, so a new
      * instance expands or saves the playlist a previous one loaded.
      */
